The card binders in the default row holder each carry their own copy of two pieces of layout logic. The description rule (show non-empty text, hide a null or empty one) is written out four times. The full-width photo sizing (FIT_XY, match-parent width, wrap-content height, relayout) is written out three times. Any tweak to either rule has to be made in every binder, and a missed copy would make one card type quietly look different from the others. Each rule should live in one place, and every card should look and behave exactly as it does today.

The holder binds six content types into one card layout. Four of the binders, bindQuestionSummary, bindUploadMenu, bindNextQuestion and bindContentItem2, contain the same six-line block. It checks item.getDescription() for null and emptiness. If there is text, it sets it on descriptionText and makes the view visible. Otherwise it sets descriptionText to GONE. The blocks are identical character for character, apart from the "// Description" comment above the one in bindContentItem2.

Three of those binders, bindQuestionSummary, bindNextQuestion and bindContentItem2, also repeat the photo sizing. They set the scale type to FIT_XY, set the layout params width to MATCH_PARENT and height to WRAP_CONTENT, and then call requestLayout. In bindQuestionSummary this block carries a comment explaining why. The other two copies have no comment.

The cost shows up when a maintainer changes one rule. Suppose someone wants to trim whitespace-only descriptions, or to use a different scale type for full-width images. They have to find every copy, and nothing in the code points from one copy to the next. bindUploadMenu already shows how easy it is to drift: it handles its title with a similar null-or-empty check but a slightly different shape, so a reader cannot tell at a glance which differences are intended.

I will pull each rule into a small private method on the holder. The first, fitPhotoToWidth, does the four photo calls. The second, bindDescription, takes the description string and does the show-or-hide. The binders then call these in the same spots where the blocks sit now. Statement order inside each binder stays the same, so the sequence of view calls for any item does not change.

I considered going further and also folding the live-label branch and the schedule time line into helpers, since those repeat too. I am keeping this step to the two rules that are truly identical across every copy. The time line in bindContentItem2 is built from AppUtils.formatTimeAgo rather than a schedule string. A helper keyed on a null text would treat a null result from that formatter differently from today's code, which still shows the line with whatever text it got. The image URL choice also differs per binder (large, medium or small, depending on type), so a shared helper there would need parameters that obscure more than they save. Those can follow separately if wanted.

bindDescription takes a String. The existing code calls isEmpty() on the result of getDescription(), so the getter probably returns String on every one of these item types. One small difference is that the helper reads the description once, where the inline code called getDescription() up to three times. That is only equivalent if the getter is a plain field read. It probably is, but I still have to check that none of these content classes computes the description on each call.

fitPhotoToWidth takes no arguments because it only touches the photo field. The explanatory comment now lives on the helper's doc, so the bindQuestionSummary copy loses its inline comment without the reasoning being lost. The "// FitWidth" comments above the calls in bindQuestionSummary and bindNextQuestion still describe what follows them, so they stay. bindDeeplink, bindMenuCard and the constructor do not touch either rule, so they are untouched. This also means a Deeplink or MenuCard row still inherits the photo scale settings from whatever the holder bound last, just as before.

Here are two examples with a QuestionSummary whose template mode is not the default. First, take a description of "Quiz night". Today the block finds it non-null and non-empty, calls setText("Quiz night") and sets VISIBLE. With bindDescription("Quiz night") the same two calls happen in the same order. Second, take a description of "". Today the check fails on isEmpty, so descriptionText goes GONE and setText is not called, which leaves the previous row's text in place but hidden. With the helper the same thing happens. A null description takes the same else branch in both versions.

For the photo, any of the three binders produces the same result before and after. Scale type becomes FIT_XY, width becomes MATCH_PARENT, height becomes WRAP_CONTENT, and requestLayout is called once. These four calls come before the live label in bindQuestionSummary and bindNextQuestion, and before liveNowText is hidden in bindContentItem2. That ordering does not change.

Nothing public moves. bindItem keeps its name and dispatch order, the constructor is unchanged, and isActionable is unchanged. FeedAdapter builds the holder with new DefaultViewHolder(view) and calls vh.bindItem(), and both keep working without any change. The new methods are private, so no other class can start depending on them by accident.

For tests, a Robolectric-style holder test should bind each of the four types with a description of null, "" and a non-empty string. It should assert descriptionText's visibility and text each time, and check that a hidden description after a visible one keeps its old text but is GONE. It should also bind a QuestionSummary, a NextQuestion and a ContentItem2 and assert the photo's scale type and layout params. A row-reuse case is worth pinning too: bind a ContentItem2, then a Deeplink into the same holder, and check that the photo keeps the FIT_XY settings. That confirms the refactor did not start resetting state the binders previously left alone.

The edits are confined to the two helpers placed after isActionable and to the call sites inside the four binders. Three binders, bindQuestionSummary, bindNextQuestion and bindContentItem2, hold both a photo call and a description call. The rest of each binder, including the image URL selection and the ImageLoader.displayFit calls, reads exactly as before.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Stretches the photo to the full width with the height following the content; FIT_XY scales
+     * the image to that box and requestLayout applies the changed params.
+     */
+    private void fitPhotoToWidth() {
+        photo.setScaleType(ImageView.ScaleType.FIT_XY);
+        photo.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        photo.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        photo.requestLayout();
+    }
+
+    /**
+     * Shows a non-empty description and hides the line for a null or empty one. Both branches set
+     * the visibility because a reused holder may still show the last item's description.
+     */
+    private void bindDescription(String description) {
+        if (description != null && !description.isEmpty()) {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills a full-width card with the live label from isOnScheduleNow, the schedule text and an
      * optional description. It uses the large image, or the small one in the default template
      * mode.
@@ -107,12 +131,7 @@
         titleText.setText(item.getTitle());
 
         // FitWidth
-        photo.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Width fills the parent and height follows the content, with FIT_XY stretching the image
-        // to that box; requestLayout applies the changed params.
-        photo.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        photo.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        photo.requestLayout();
+        fitPhotoToWidth();
 
         // Is it live?
         if(item.isOnScheduleNow()){
@@ -138,12 +157,7 @@
             updateText.setVisibility(View.GONE);
         }
 
-        if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-            descriptionText.setText(item.getDescription());
-            descriptionText.setVisibility(View.VISIBLE);
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
+        bindDescription(item.getDescription());
 
         String imageUrl = item.getImageLarge();
         // Comparison ignores case; any template mode other than ViewTypes.defaultType keeps the
@@ -200,12 +214,7 @@
             updateText.setVisibility(View.GONE);
         }
 
-        if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-            descriptionText.setText(item.getDescription());
-            descriptionText.setVisibility(View.VISIBLE);
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
+        bindDescription(item.getDescription());
 
         // Title text is set a second time here; a null or empty title hides titleText while
         // titlePanel stays visible.
@@ -260,10 +269,7 @@
         titleText.setText(item.getTitle());
 
         // FitWidth
-        photo.setScaleType(ImageView.ScaleType.FIT_XY);
-        photo.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        photo.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        photo.requestLayout();
+        fitPhotoToWidth();
 
         // Is it live?
         if(item.getOnScheduleNow()) {
@@ -285,12 +291,7 @@
             updateText.setVisibility(View.GONE);
         }
 
-        if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-            descriptionText.setText(item.getDescription());
-            descriptionText.setVisibility(View.VISIBLE);
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
+        bindDescription(item.getDescription());
 
         String imageUrl = item.getImageLarge();
         if (item.getTemplateMode().equalsIgnoreCase(ViewTypes.defaultType)) {
@@ -310,10 +311,7 @@
         titlePanel.setVisibility(View.VISIBLE);
         titleText.setText(item.getTitle());
 
-        photo.setScaleType(ImageView.ScaleType.FIT_XY);
-        photo.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        photo.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        photo.requestLayout();
+        fitPhotoToWidth();
 
         liveNowText.setVisibility(View.GONE);
         // Time
@@ -332,12 +330,7 @@
         }
 
         // Description
-        if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-            descriptionText.setText(item.getDescription());
-            descriptionText.setVisibility(View.VISIBLE);
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
+        bindDescription(item.getDescription());
 
         String imageUrl = item.getImageLarge();
         if (item.getTemplateMode().equalsIgnoreCase(ViewTypes.defaultType)) {
